Toggling a vendor's saved state leaves its save count behind. Marking a vendor saved or unsaved changes only the flag, so the count shown next to it stays stale until the data is fetched again. Every caller must remember to fix the count by hand. Changing the saved state should keep the count in step, without counting twice or dropping below zero.

Today setSaved does nothing but assign isSaved. Its own comment admits this: saveCount is not adjusted, so a caller that toggles saving has to call setSaveCount itself. The field comment on the counters says the same thing, that none of them is changed by a matching flag setter such as setSaved. The model therefore lets the flag and the count drift apart. A screen that flips isSaved after a save or unsave action shows, for example, "saved" with the old count. Nothing in the class stops that, and the fix is scattered across callers who have to read the comment.

I want setSaved to own that relationship. The count should change only when the flag actually changes. If isSaved is already equal to the new value, the method returns without touching saveCount, so repeated calls with the same value do not inflate or shrink the count. Going from unsaved to saved adds one. Going from saved to unsaved subtracts one, but only while saveCount is above zero, because a payload can arrive with isSaved true and saveCount 0, and I do not want that to turn into -1. Another approach would be to make setSaveCount clamp negatives, but that changes a setter callers use to write server values, and it would not remove the need for every caller to do the arithmetic. Keeping the adjustment inside the flag setter is narrower.

Gson fills fields directly, not through setters, so parsing is unaffected. A vendor read from JSON keeps exactly the isSaved and saveCount the payload carried. A caller that already has an authoritative count from the server can still call setSaveCount after setSaved, and the later call wins. The one pattern that would now double-count is a caller that does setSaved followed by its own increment of getSaveCount(). Callers that handle the save action probably have to be checked for that. seenCount and commentCount are untouched by this, and the counter comment has to say that only saveCount now follows a flag.

Some examples. With isSaved false and saveCount 4, setSaved(true) leaves the count at 4 today. Under the new lines it becomes 5. Calling setSaved(true) a second time keeps 5, because the flag did not change. With isSaved true and saveCount 0, setSaved(false) gives isSaved false and saveCount 0 both today and after the change. With isSaved true and saveCount 3, setSaved(false) gives 2 instead of staying at 3.

A test should pin down four cases: the increment on a false-to-true change, the decrement on a true-to-false change, the no-op when the same value is set twice, and the floor at zero when unsaving with a count of 0. It should also check that a later setSaveCount still overrides whatever setSaved computed.

@@ -159,8 +159,9 @@
     private String createdAt;
 
     /**
-     * The three counters accept any int through their setters, including negatives, and none of
-     * them is changed by the matching flag setters such as setSaved.
+     * The three counters accept any int through their setters, including negatives. Only
+     * saveCount follows a flag: setSaved moves it by one when isSaved actually changes, never
+     * taking it below zero. seenCount and commentCount are changed by no other setter.
      */
     @SerializedName(value = "seenCount")
     @Expose
@@ -371,11 +372,23 @@
     }
 
     /**
-     * Only flips the flag; saveCount is not adjusted here, so a caller that toggles saving has to
-     * call setSaveCount itself if the shown count should change.
+     * Flips the flag and keeps saveCount in step with it: a change from unsaved to saved adds one,
+     * a change from saved to unsaved takes one away but never goes below zero, and setting the
+     * value the flag already has leaves the count alone. A caller that has the server's count can
+     * still pass it to setSaveCount afterwards.
      */
     public void setSaved(boolean saved) {
+        if (saved == isSaved) {
+            return;
+        }
+
         isSaved = saved;
+
+        if (saved) {
+            saveCount++;
+        } else if (saveCount > 0) {
+            saveCount--;
+        }
     }
 
     public int getSaveCount() {
